The class-to-configuration map in DomainServiceFactory can end up pointing at the wrong configuration.

A configuration that the singleton factory rejects during validate is still registered for its objectClass. Removing an outdated configuration through removeService drops whatever entry the class currently has, even when it belongs to a newer configuration. A default built in getServiceByClass can also overwrite a configuration registered for the same class in the meantime.

In each case getServiceByClass then resolves a class to a service that no longer exists, was rejected, or was never meant for it. The map should only ever hold the configuration that currently backs the class's service.

The static serviceMapByClass is what getServiceByClass falls back to when the locator has nothing under "<class name>.domainService". It is written from two places and cleared from two. Each writer or remover currently acts on the key alone and never checks which configuration it is replacing or dropping. That is where the trouble comes from.

First, validate. When a configuration carries an objectClass setting, it resolves the class and calls registerService before singletonFactory.validate runs. If that validation throws, the rejected configuration has already replaced the entry for the class. A later getServiceByClass for that class then asks the locator for the rejected configuration's module and name, which probably fails. It also no longer finds the configuration that was there before. The comment above the call even says the entry stays when validation throws. The remedy is to resolve the class as today, let the singleton factory validate, and register only once validation has passed. Resolution stays ahead of validation, so a bad class name still fails in the same place with the same exception.

Second, removeService. It reads objectClass, turns a Class or a string into the class name, and removes that key unconditionally. Take a custom configuration C named "OrderService" with objectClass "com.example.Order", registered after an older default D for the same class. If D is now removed, the Order entry pointing at C disappears too. The next getServiceByClass(Order.class) probably finds nothing under "com.example.Order.domainService" once D is gone. It finds no map entry either, so it builds a fresh default and shadows C.

With a conditional removal the entry is dropped only while it still maps to the configuration being removed. Removing D then leaves C in place, and getServiceByClass keeps returning the service for "OrderService". To get an atomic remove(key, value) I declare the field as ConcurrentMap, which the ConcurrentHashMap instance already is. Checking get() == config and then calling remove would open a window between the two calls.

The metadata listener in initialize needs no change. It removes the entry for the template's class itself, atomically, and then calls removeService. The conditional removal there becomes a no-op, and the singleton factory still gets its removeService call.

Third, createDefaultService. It reads the map, builds a default when the entry is null, and then puts the default in unconditionally. Building the default goes through updateConfiguration, so in the meantime validate may well register a configuration for the same class. That can come from another thread, or probably from the update itself passing through this factory's validate. The unconditional put overwrites whatever got there first. putIfAbsent keeps an existing entry, and the method then serves whichever configuration won. When the update itself registered the default, the existing entry is that same default and the result is unchanged.

I considered one lock around all map access instead of per-operation atomic calls. removeService is already synchronized on the instance, but getServiceByClass is static, and the singleton factory calls would then run under that lock too. The atomic map operations fit a map that is already concurrent. They also keep the lock-free read path in getServiceByClass.

Two comments describe behaviour that changes. The field comment speaks of the configuration "last built or registered", which no longer holds once a built default cannot overwrite a registered one. The validate comment describes registration happening before validation. Both get rewritten. The comment in createDefaultServiceConfig about nothing entering the map on failure stays true.

Edge cases: a configuration without objectClass is validated exactly as before and never touches the map. Remove(key, value) relies on ServiceConfiguration equality, which is probably identity, so an equal-by-value stale copy would not be treated as the current one. That matches the intent.

Tests should pin down four things. A configuration whose singleton validation throws leaves the map entry for its class unchanged. removeService on an older configuration keeps a newer one registered for the same class. removeService on the current configuration still drops it. The listener path still clears the entry and forwards to the singleton factory.

@@ -28,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,9 +49,10 @@
 	private static POJOSingletonServiceFactory singletonFactory = new POJOSingletonServiceFactory();
 	/**
 	 * Shared by static and instance methods alike, keyed by fully qualified class name, holding
-	 * the configuration last built or registered for that class.
-	 */
-	private static Map<String, ServiceConfiguration> serviceMapByClass = new ConcurrentHashMap<String, ServiceConfiguration>();
+	 * the configuration that currently backs the service for that class. Entries are only
+	 * replaced by validated configurations and only removed by the configuration they hold.
+	 */
+	private static ConcurrentMap<String, ServiceConfiguration> serviceMapByClass = new ConcurrentHashMap<String, ServiceConfiguration>();
 
 	/**
 	 * @param forClass domain object class
@@ -82,8 +84,11 @@
 		// A cached configuration is reused, so the template is copied only the first time a class
 		// is requested or after its entry was removed.
 		if (config == null) {
-			config = createDefaultServiceConfig(forClass);
-			serviceMapByClass.put(forClass.getName(), config);
+			ServiceConfiguration created = createDefaultServiceConfig(forClass);
+			// A configuration registered for the class while the default was being built wins;
+			// the default must not overwrite it.
+			ServiceConfiguration existing = serviceMapByClass.putIfAbsent(className, created);
+			config = existing != null ? existing : created;
 		}
 
 		return (DomainServiceInterface) ServiceLocator.getService(config
@@ -166,9 +171,11 @@
 		Object objectClassSetting = config.getProperty("objectClass");
 		if (objectClassSetting != null) {
 			// objectClass may hold a Class or a class name string; both reduce to the name used as
-			// the map key.
+			// the map key. The entry is dropped only while it still belongs to this configuration,
+			// so removing an outdated configuration leaves a newer one for the same class alone.
 			serviceMapByClass.remove(objectClassSetting instanceof Class
-					? ((Class) objectClassSetting).getName() : String.valueOf(objectClassSetting));
+					? ((Class) objectClassSetting).getName() : String.valueOf(objectClassSetting),
+					config);
 		}
 		singletonFactory.removeService(config);
 	}
@@ -199,8 +206,8 @@
 	public void validate(ServiceConfiguration request)
 			throws ValidationException {
 		Object objectClassSetting = request.getProperty("objectClass");
+		Class objectClass = null;
 		if (objectClassSetting != null) {
-			Class objectClass = null;
 			if (objectClassSetting instanceof Class) {
 				objectClass = (Class) objectClassSetting;
 			} else {
@@ -210,11 +217,13 @@
 						(String) objectClassSetting,
 						request.getClassLoader());
 			}
-			// Registration happens before the singleton factory validates, so the map entry stays
-			// even if that validation throws.
+		}
+		// The singleton factory validates first, so a configuration it rejects never reaches the
+		// map and cannot replace the entry of a class whose service still works.
+		singletonFactory.validate(request);
+		if (objectClass != null) {
 			registerService(objectClass, request);
 		}
-		singletonFactory.validate(request);
 	}
 
 	/**
